The admin screen can fail silently. When the menus or columns request fails, the error is swallowed and the view is never told. When the announcements request gets an error status or an empty body, nothing reaches the view either. When it fails outright, the view can receive a null message.

Every failed request should reach the view's error callback with a non-null message. The message should say which request failed and, for HTTP errors, the status. That way the screen can tell the user something instead of staying half-filled with no explanation.

The presenter starts three requests. Only one of its failure paths reaches the view at all.

The menus and columns observers have empty `onError` bodies. Their own comments admit that a failed request reaches neither `onMenus`/`onColumn` nor `onError`. The announcements callback only forwards when `response.body()!=null`. Any non-2xx response, or a 2xx response with no body, simply disappears. The one path that does report, `onFailure`, passes `t.getMessage()` straight through, and that comment notes it may be null.

From the screen's side, a network outage on the menu call leaves the menu area empty with no signal. A 500 on the announcements call looks exactly like "no announcements". The view's `onError(String)` exists for this purpose and is already being called. It is just not called from most of the places that fail.

My plan is to route every failure through the view's existing `onError`, with a message built in one place. One private helper turns a `Throwable` into text. It uses the throwable's message, or its simple class name when the message is null or blank, and prefixes the name of the request.

A second helper handles the announcement response that came back without a usable body. When `response.isSuccessful()` is false it reports the HTTP code plus `response.message()` if that is non-empty. Otherwise the status was 2xx and only the body was missing, so it says the request returned no content along with the code.

The request names are small string constants, so the four call sites cannot drift apart in wording.

I considered giving the view separate error callbacks per request. That would mean changing the contract interface, which the fragment implements, and touches code outside this presenter. Keeping the single `onError(String)` and putting the request name in the text leaves the fragment compiling and working as it does today. It also still lets a user or a log reader see which call broke.

I also considered reacting to `HttpException` from the Rx side to pull out status codes for menus and columns. That would need an adapter class the file does not import today. The generic throwable message already carries the status for those, so the shared helper is enough.

In `onResponse` I read `response.body()` once into a local. The null check and the forwarded value are then the same object, and the new `else` branch handles the null case.

The two changed comments in the Rx observers and the two in the Retrofit callback need rewriting, since they currently describe the dropping behaviour. The header comment says only a failed announcement request reaches `onError`, and also needs to change. The Rx chains use `observeOn(AndroidSchedulers.mainThread())`, which delivers errors as well as items on the main thread. The new `v.onError` calls from the observers therefore run on the main thread, just like `v.onMenus`. I will mention `onError` in the header alongside `onNext`.

One visible change for existing behaviour: the announcements failure text changes. A transport failure with message "timeout" used to arrive as "timeout" and now arrives as "announcements request failed: timeout". A `SocketTimeoutException` with a null message used to arrive as null. It now arrives as "announcements request failed: SocketTimeoutException".

For the new paths, a columns call that fails with an `IOException("Connection reset")` currently produces nothing. Afterwards it produces "columns request failed: Connection reset". An announcements response with code 500 and reason "Internal Server Error" currently produces nothing. Afterwards it produces "announcements request failed: HTTP 500 Internal Server Error". A 204 with a null body produces "announcements request returned no content: HTTP 204".

An edge worth noting comes from RxJava 1's safe subscriber. If `v.onMenus` itself throws inside `onNext`, the exception is routed to `onError`. After this change it will surface as a menus failure instead of vanishing. I think that is preferable to silence, though the text can look like a network problem.

`onCompleted` stays empty, since a successful call already delivered its item. The fragment probably shows the error text as a toast or similar. Whether it copes with several errors arriving close together, say when all three requests fail at once, still has to be checked there.

Tests should cover these cases. Menus and columns errors each reach `onError` once with the right prefix. A throwable with a null message yields the class name rather than null. A non-2xx announcements response reports the code and, when present, the reason. A 2xx response with a null body reports no content. A normal 2xx with a body still calls only `onAcment`.

@@ -1,8 +1,9 @@
 /*
  * Starts the model's three requests and passes their results to the view. Menus and columns use
- * RxJava, which subscribes on the io scheduler and delivers onNext on the Android main thread.
- * Announcements use Retrofit's enqueue, and only a failed announcement request reaches the view's
- * onError.
+ * RxJava, which subscribes on the io scheduler and delivers onNext and onError on the Android main
+ * thread. Announcements use Retrofit's enqueue. Any failed request, including an announcement
+ * answered with an error status or an empty body, reaches the view's onError with a non-null
+ * message that names the request.
  */
 package com.dravanix.module_admin.mvp.presenter;
 
@@ -25,6 +26,10 @@
 import rx.schedulers.Schedulers;
 
 public class AdminPresenter extends BasePresenter<AdminContract.AdminModel, AdminContract.AdminView> {
+    private static final String MENUS = "menus";
+    private static final String COLUMNS = "columns";
+    private static final String ACMENT = "announcements";
+
     public AdminPresenter(AdminContract.AdminModel m, AdminContract.AdminView v) {
         super(m, v);
     }
@@ -38,11 +43,10 @@
 
             }
 
-            // The error is dropped, so a failed menu request reaches neither onMenus nor onError,
-            // and the view is left as it was.
+            // A failed menu request is reported to the view instead of leaving it as it was.
             @Override
             public void onError(Throwable e) {
-
+                v.onError(describeFailure(MENUS, e));
             }
 
             @Override
@@ -58,10 +62,10 @@
 
             }
 
-            // Column errors are dropped in the same way, so the view is told nothing.
+            // A failed column request is reported to the view in the same way.
             @Override
             public void onError(Throwable e) {
-
+                v.onError(describeFailure(COLUMNS, e));
             }
 
 
@@ -77,19 +81,44 @@
         m.getAcment(map).enqueue(new Callback<AcmentBean>() {
             @Override
             public void onResponse(Call<AcmentBean> call, Response<AcmentBean> response) {
-                // The body is null for non-2xx responses, so those responses never reach the view.
-                if (response.body()!=null){
+                // The body is null for non-2xx responses and may be null for an empty 2xx
+                // response; both are reported to the view as errors rather than dropped.
+                AcmentBean body = response.body();
+                if (body!=null){
 
-                    v.onAcment(response.body());
+                    v.onAcment(body);
+                } else {
+                    v.onError(describeResponse(ACMENT, response));
                 }
             }
 
             @Override
             public void onFailure(Call<AcmentBean> call, Throwable t) {
-                // Covers transport failures and response conversion failures. getMessage may be
-                // null, and that null is passed to the view as is.
-                v.onError(t.getMessage());
+                // Covers transport failures and response conversion failures. The message passed
+                // to the view is never null, even when the throwable carries no message.
+                v.onError(describeFailure(ACMENT, t));
             }
         });
     }
+
+    // Builds a non-null message naming the request, falling back to the throwable's type when it
+    // carries no message of its own.
+    private String describeFailure(String request, Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = t.getClass().getSimpleName();
+        }
+        return request + " request failed: " + message;
+    }
+
+    // Describes a response that produced no body: an error status with its reason, or a
+    // successful status that carried no content.
+    private String describeResponse(String request, Response<?> response) {
+        if (!response.isSuccessful()) {
+            String reason = response.message();
+            return request + " request failed: HTTP " + response.code()
+                    + (reason == null || reason.isEmpty() ? "" : " " + reason);
+        }
+        return request + " request returned no content: HTTP " + response.code();
+    }
 }
